DragSeekBar crashes during inflation if the pointer image `t_pointer_1` is anything other than a plain bitmap. The constructor casts the drawable straight to `BitmapDrawable`, so a nine-patch, a state list, a shape or another XML drawable in any density bucket throws a ClassCastException.

The seek bar should accept whatever drawable the resource provides and still get a pointer bitmap to size and centre the thumb with. Plain bitmaps must behave exactly as today: same bitmap, same offset, same padding.

Today the constructor gets the pointer with `context.getResources().getDrawable(R.drawable.t_pointer_1)`, casts the result to `BitmapDrawable` and takes its bitmap. That bitmap then feeds three things in the lines after it. `thumbOffset` is half its width. The unused `ColorDrawable2` gets its bounds from the bitmap's width and height. `setPadding(thumbOffset, 0, thumbOffset, 0)` uses `thumbOffset` to leave room for the thumb at both ends. The custom thumb and track drawables are built with `this`, so they probably read `thumbBitmap` when they draw.

The whole view therefore depends on that one cast. It only works while every variant of the resource decodes to a `BitmapDrawable`. If a density folder holds a nine-patch, `getDrawable` returns a `NinePatchDrawable`. An XML selector or shape gives a `StateListDrawable` or `GradientDrawable`. Each of these makes the cast throw in the middle of the constructor. Since the view is inflated from a layout, the whole settings screen that hosts it fails to open. The resource type is an asset decision, and a resource swap should not be able to break inflation.

The fix belongs where the bitmap is obtained, not in the code that uses it. The rest of the class, and probably the drawables that receive `this`, only want a `Bitmap` of the pointer's size. So I will move the loading into a small private static helper that always returns one. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged. That is exactly today's object, so existing images keep their identity, density scaling and memory use. For any other drawable, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to fill it, and draws it once through a `Canvas`. That needs one new import, `android.graphics.Canvas`. Everything else the helper uses, `Bitmap`, `BitmapDrawable`, `Drawable` and `Math.max`, is already imported or part of the language.

I considered another approach: keep the `Drawable` and compute `thumbOffset` from `getIntrinsicWidth()`, dropping the bitmap. I rejected it because `thumbBitmap` is a package-visible field. The thumb and track drawables probably draw from it, so it has to stay a real bitmap. I also considered catching the ClassCastException and falling back to a default image. That would hide the asset and show the wrong pointer, while rendering the actual drawable keeps what the designer supplied.

Edge cases come from intrinsic sizes. A shape or colour drawable with no declared size reports -1 for width and height. `Bitmap.createBitmap` rejects non-positive dimensions, so I clamp both to at least 1. Such a pointer then gives a 1 by 1 bitmap and `thumbOffset` of 0. That is degenerate but does not crash, and the padding then matches a thumb with no width. A `BitmapDrawable` whose bitmap is null, for example after a failed decode, falls through to the drawing path. Its intrinsic size is also -1 there, so it ends up the same way. Setting bounds on the freshly loaded drawable is safe because bounds are per instance and `getDrawable` hands out a new instance. For a stateful drawable, the helper captures whatever state it has at load time, usually the default. That is no worse than a single static bitmap today.

Here are two examples. Say the pointer is a PNG that decodes to 40 pixels wide. With the current lines, `thumbOffset` is 40 / 2 = 20 and the padding is 20 on the left and right. With the new lines, the helper returns the same bitmap, so `thumbOffset` is still 20 and the padding is unchanged. Now say the pointer is a nine-patch with an intrinsic size of 40 by 30. The current cast throws before `thumbOffset` is computed and no view is created. With the new lines, the helper renders a 40 by 30 bitmap, `thumbOffset` is 20, and the view is laid out just as for the PNG.

Nothing else in the constructor has to change. `thumbOffset`, the `ColorDrawable2` bounds, `setThumb`, `setProgressDrawable` and the padding call all read `thumbBitmap` or values derived from it, and it is never null after the helper returns. The seek bar listener classes are constructed with a `DragSeekBar` and an activity, and nothing about their construction changes. No public or package name changes. The header comment describing the class gets one added sentence saying that non-bitmap pointer resources are rendered into a bitmap. The comment just above the load explains why the code converts instead of casting.

A test should pin down three things. First, a bitmap resource returns the identical `Bitmap` instance the `BitmapDrawable` holds, with the offset at half its width. Second, a drawable with an intrinsic size of, say, 40 by 30 that is not a `BitmapDrawable` yields a 40 by 30 bitmap and an offset of 20. Third, a drawable reporting -1 for both dimensions yields a 1 by 1 bitmap and an offset of 0, without throwing.

@@ -2,11 +2,13 @@
  * A SeekBar with an image-based thumb and custom thumb and track drawables built from this view,
  * plus two text paints and the width of "100%" in the smaller one. Half the pointer bitmap's width
  * becomes left and right padding, so the thumb's centre can reach both ends of the track.
+ * A pointer resource that is not a plain bitmap is rendered into one, so any drawable type works.
  */
 package com.lx.launcher.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -45,8 +47,9 @@
 
 		seekBar = this;
 
-		thumbBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.t_pointer_1)).getBitmap();
+		// The pointer is not necessarily a plain bitmap in every density bucket, so it is
+		// converted rather than cast.
+		thumbBitmap = loadThumbBitmap(context, R.drawable.t_pointer_1);
 
 		thumbOffset = thumbBitmap.getWidth() / 2;
 
@@ -70,6 +73,28 @@
 		this(context, null);
 	}
 
+	/**
+	 * Loads the pointer image as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable (a nine-patch, a state list, a shape) is drawn once into a new bitmap of its
+	 * intrinsic size. A drawable without an intrinsic size gets a 1x1 bitmap.
+	 */
+	private static Bitmap loadThumbBitmap(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private Drawable thumbDrawable = new ProgressDrawable(this);
 	private Drawable progressDrawable = new ProgressTrackDrawable(this);
 
